The home screen's function buttons arrive grouped into pages, and a group with no buttons still counts as a page, so users can swipe to a blank one. Only groups that contain buttons should count as pages, in their given order; if none do, there should be no pages.

getNewFunctions hands back newFunctions exactly as it was filled, and its comment promises that the outer size is the page count. That holds only while every inner list has something in it. An empty inner list, or a null one, adds to the size without giving the user any button to press. The home fragment checks only that the outer list is non-null and has a size above zero before it shows the function pages, so an empty group probably ends up as a blank page, and a null one may well fail while its page is being built.

With inner lists of 8, 0 and 3 buttons, the getter returns three entries today, the middle one empty. I want it to return two, the 8 and then the 3. With a single empty inner list it returns a list of size 1 today, which passes the fragment's check; afterwards it returns an empty list, so the existing size check skips the section without any change on that side.

I could drop the empty groups in the fragment instead, but the page count is stated here, and each reader would then have to repeat the rule. I also don't want to remove entries from newFunctions in place: a getter that alters the received data is surprising, and the list it was filled with may not allow removal. Building a new outer list avoids both. The price is a short loop per call, which is small for a handful of pages, and adding to or removing from the returned outer list no longer touches the stored one. The inner lists are still the same objects.

An unset newFunctions must keep giving null, since the comment at the getter should be able to say so and callers test for it. A test should pin the null case, the 8, 0, 3 case with its order, a null inner list, and the case where every group is empty.

@@ -7,6 +7,7 @@
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Each inner list holds the buttons of one page, so the outer size is the page count. For
-     * example, two inner lists of 8 and 3 buttons make 2 pages with 11 buttons in all.
+     * Each inner list holds the buttons of one page. Groups without buttons are left out, so the
+     * outer size is the page count. For example, inner lists of 8, 0 and 3 buttons make 2 pages
+     * with 11 buttons in all. Returns a new outer list on each call, or null when unset.
      */
     public List<List<ExhibitionMenuMapBean.INBUTTONSBean>> getNewFunctions() {
-        return newFunctions;
+        if (newFunctions == null) {
+            return null;
+        }
+        List<List<ExhibitionMenuMapBean.INBUTTONSBean>> pages = new ArrayList<>();
+        for (List<ExhibitionMenuMapBean.INBUTTONSBean> page : newFunctions) {
+            if (page != null && !page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
